When input goes over the length cap, XEditText drops the character sitting at the cap position, so typing in the middle of a full field silently eats the end of the old text. A long paste shows the warning once per surplus character, and input listeners are called repeatedly for a single change, even more so after several addTextChangedListener calls. An emoji can be cut in half, and setXText throws when its text is trimmed or cleared. Drop the newly entered surplus instead, keep emoji pairs whole, warn and notify each listener once per change, and let setXText always succeed.

The length check in afterTextChanged reacts to an over-long text by deleting exactly one character, the one at index maxTextNum. That delete changes the Editable, so the watcher is entered again, and the recursion carries on until the text fits. Both complaints in the task, the wrong characters going and the repeated warnings, follow from that one line: it knows the cap, but neither where the user typed nor how much is surplus.

Take a cap of 10, a field holding ABCDEFGHIJ and an X typed after the C. The text becomes ABCXDEFGHIJ, eleven characters long. The present lines delete index 10, which is J, and leave ABCXDEFGHI. The user is told that the input is too long, yet the X stays and a character they entered earlier disappears at the far end, possibly scrolled out of sight. What should go is the X, which puts the field back to ABCDEFGHIJ.

Now paste thirteen characters into the same field while it is empty. The present code goes 13, 12, 11, 10 through three nested calls and asks for the toast three times. As each nested call unwinds it also reaches the line that calls onInputClickListener, so the listener hears about one paste four times, each time with the final ten characters. The leading zero branch has a smaller version of this: clear() re-enters the method, so the listener is called twice with empty text.

The information needed to do better is already handed to the watcher. onTextChanged receives start and count, which describe the stretch that has just come in, and it currently ignores them. I record both there. When afterTextChanged runs, the surplus is the length minus the cap, and I remove that many characters from the end of the recorded stretch in a single delete. For the X case start is 3, count is 1 and the surplus is 1, so the range is 3 to 4 and the X goes. For the paste, start is 0 and count is 13, so the range is 10 to 13 and the first ten characters survive, as they do today.

The recorded stretch is not always large enough. If the cap is set while a longer text is already in the field, the next change may insert one character or none at all. So after dropping what the change brought in, I compare again and cut the rest from the end of the text. A field with fifteen characters and a cap of 10 that receives a backspace goes from 14 to 10 with one warning, where today it takes four. That is the one case where older text still has to go, because there is nothing newer to drop.

An InputFilter would be the usual platform answer to a length cap, and I consider it. It would reject the surplus before it lands, but setting filters from here would have to be merged with whatever filters a layout or caller has put on the view, and the cap would then act even before the watcher is installed. maxTextNum is also a public field read afresh on every change. Staying in the watcher keeps the cap under the same conditions as now, which seems the safer choice.

To stop the recursion I use a flag that is true only while the checks are changing the text. Nested calls return at once and the outer call continues with the finished text, so the debounce and the listeners run once. I reset the flag in a finally block, because an exception out of a delete would otherwise switch the checks off for the life of the view. The flag must be down again before listeners run: a listener that calls setText from onInput should have its text checked just like any other change.

Without re-entry the order of the two checks matters. Today, with a cap of 1 and the zero ban on, pasting 05 trims to 0 and the nested call then clears it. If I kept the zero check first, that lone 0 would remain. So the cap runs first and the zero check second, and this paste still ends empty with both messages. A single typed 0 is never over a positive cap, so that path gives the same toast and the same empty field as before.

Cutting at an arbitrary index can also separate the two char values that make up one emoji. With a cap of 10, nine letters followed by an emoji give a length of 11, and deleting index 10 leaves half a pair in the field. I move the cut back by one when it falls between a high and a low surrogate, so this example ends as the nine letters. The text may then be one short of the cap, which is better than storing a broken character. Longer sequences built from several code points can still be cut between their parts; handling those needs grapheme breaking, which I leave out.

The repeated notifications have a second source. Every call to addTextChangedListener with a listener, or with none, creates another watcher, and each of those would run the checks itself. With positions now being recorded, several copies trimming the same text is something I want to avoid outright. I keep one watcher per view and a list of listeners beside it. Two listeners registered in separate calls still both hear each change, in the order they were registered, and the overload without arguments only makes sure that the watcher is there.

The listener loop takes the size before it starts, so a listener that registers another one during its callback does not disturb the loop, and the newcomer starts with the next change. One ordering detail does shift: if someone puts a plain TextWatcher between two of our registrations, the second listener now runs before it, not after. I think that is acceptable. ModifyDialog sets a cap and chains one listener onto it; that chain compiles as it stands, and its listener receives the trimmed text, only without the repeats.

setXText has a related fault. It calls setText, which runs the checks, and then places the cursor using the length of the string it was given. If thirteen characters have just been trimmed to ten, it asks for position 13 in a text of length 10 and setSelection throws an IndexOutOfBoundsException. The zero ban produces the same failure with position 1 in an empty field. I take the position from the text the view holds after setText, which is right whether or not anything was trimmed.

Some limits remain. Keyboards that compose a word probably replace the whole word on each key press, so a letter entered inside a composing word can still push out that word's last letter, though never text outside the word. A foreign watcher that writes into the field while our own trim is in progress is not checked until the next change. I also clamp the recorded range to the current length, since another watcher may have replaced the text between the two callbacks and a stale range must not throw.

Tests should pin down the text, the number of listener calls and the cursor. With a cap of 10: an X typed mid-text leaves the old text intact, a paste of thirteen into an empty field keeps the first ten with one callback, and nine letters plus an emoji keep nine letters. A cap lowered below the current length should trim on the next backspace. Two registered listeners should each be called once per change, and a cap of 1 with the zero ban should empty the field on 05. Finally, setXText with an over-long string and with a banned 0 should return normally with the cursor at the end.

@@ -4,7 +4,9 @@
  * optional debounce that reports the text 800 ms after the last change. The typed getters trim the
  * text and convert it to numbers, with empty input giving zero. The checks run only after one of
  * the addTextChangedListener overloads installs the watcher, and they read the view's fields on
- * every change, so the setters can be called before or after that.
+ * every change, so the setters can be called before or after that. A view has at most one such
+ * watcher. It runs the checks in one pass per change and then calls every registered listener
+ * once with the checked text.
  */
 package com.selnedex.view;
 
@@ -23,9 +25,14 @@
 import com.alsabex.base.Toast.ToastUtil;
 import com.alsabex.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XEditText extends AppCompatEditText {
     /**
-     * Null or 0 means no length cap.
+     * Null or 0 means no length cap. Input over the cap loses the end of what was just entered,
+     * and the text that was there before stays. An emoji is dropped whole, so the result can be
+     * one char shorter than the cap.
      */
     public Integer maxTextNum;
     /** 是否跳过第一个数据输入0 **/
@@ -83,6 +90,9 @@
         return this;
     }
 
+    /**
+     * Called once per text change, after the checks, so the text is already trimmed or cleared.
+     */
     public interface OnInputClickListener {
         void onInput(Editable charSequence);
     }
@@ -96,23 +106,43 @@
      *
      */
     public XEditText addTextChangedListener() {
-        // Each call adds another watcher, so calling twice runs the checks and the callback twice
-        // per change.
-        addTextChangedListener(new XEditText.myTextWatcher(null));
+        // Only turns the checks on. Calling it again changes nothing.
+        installWatcher();
         return this;
     }
 
     public XEditText addTextChangedListener(XEditText.OnInputClickListener onInputClickListener) {
-        addTextChangedListener(new XEditText.myTextWatcher(onInputClickListener));
-        return this;
+        // Listeners add up: each one registered here is called on every change.
+        if (onInputClickListener != null) inputListeners.add(onInputClickListener);
+        installWatcher();
+        return this;
+    }
+
+    /**
+     * The one watcher of this view, null until an addTextChangedListener overload installs it.
+     */
+    private myTextWatcher inputWatcher;
+    /**
+     * Called by the watcher in the order of registration.
+     */
+    private final List<OnInputClickListener> inputListeners = new ArrayList<>();
+
+    private void installWatcher() {
+        if (inputWatcher != null) return;
+        inputWatcher = new myTextWatcher();
+        addTextChangedListener(inputWatcher);
     }
 
     private class myTextWatcher implements TextWatcher {
-        private XEditText.OnInputClickListener onInputClickListener;
-
-        public myTextWatcher(XEditText.OnInputClickListener onInputClickListener) {
-            this.onInputClickListener = onInputClickListener;
-        }
+        /**
+         * Where the latest change put its new characters, and how many there are.
+         */
+        private int changeStart = 0;
+        private int changeCount = 0;
+        /**
+         * True while the checks themselves change the text.
+         */
+        private boolean checking = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,25 +150,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only a text of exactly one zero is cleared, so a pasted value such as 05 passes.
-            // Clearing re-enters this method with empty text.
-            if (editable.length() == 1 && (editable.toString().equals("0") && firstInputZero)) {
-                ToastUtil.toast("第一位切勿输入0");
-                editable.clear();
-            }
-            if (maxTextNum != null) {
-                // Deletes the one character at index maxTextNum, which re-enters this watcher.
-                // With a cap of 10, pasting up to 13 characters trims 13 to 12 to 11 to 10 through
-                // three nested calls, each showing the toast. The removed characters are the ones
-                // at the cap position, not necessarily the ones just typed.
-                if (maxTextNum!=0 && editable.toString().length() > maxTextNum) {
-                    MyToastHelp.showShortToast(getContext(), R.layout.view_toast,"输入字数不得超过" + maxTextNum + "个字");
-                    editable.delete(maxTextNum, maxTextNum + 1);
-                }
+            // The checks change the text and so re-enter this method. The outer call goes on with
+            // the finished text, so the nested calls have nothing to do.
+            if (checking) return;
+            checking = true;
+            try {
+                // The cap comes first, because trimming can leave a lone zero behind.
+                trimToMaxTextNum(editable);
+                clearFirstZero(editable);
+            } finally {
+                checking = false;
             }
             // Debounce: each change cancels the pending run and posts it again, so the delayed
             // listener fires once, 800 ms after the last change.
@@ -146,8 +173,57 @@
                 if (delayRun != null) handler.removeCallbacks(delayRun);
                 handler.postDelayed(delayRun, 800);
             }
-            if (onInputClickListener != null) onInputClickListener.onInput(editable);
-
+            // The size is read once, so a listener registered during a callback starts with the
+            // next change.
+            int listenerCount = inputListeners.size();
+            for (int i = 0; i < listenerCount; i++) {
+                inputListeners.get(i).onInput(editable);
+            }
+        }
+
+        /**
+         * Brings the text down to maxTextNum and warns once. The end of the latest input goes
+         * first. The end of the whole text goes only if that is not enough, which happens when
+         * the cap was set below the length of the text already there.
+         */
+        private void trimToMaxTextNum(Editable editable) {
+            if (maxTextNum == null || maxTextNum == 0) return;
+            int max = maxTextNum;
+            int excess = editable.length() - max;
+            if (excess <= 0) return;
+            MyToastHelp.showShortToast(getContext(), R.layout.view_toast,"输入字数不得超过" + max + "个字");
+
+            // Another watcher may have replaced the text since onTextChanged, so the range is
+            // kept inside the current text.
+            int end = Math.min(changeStart + changeCount, editable.length());
+            int start = Math.min(changeStart, end);
+            int cut = Math.max(start, end - excess);
+            if (cut < end) {
+                editable.delete(keepPairWhole(editable, cut), end);
+            }
+            if (editable.length() > max) {
+                editable.delete(keepPairWhole(editable, max), editable.length());
+            }
+        }
+
+        /**
+         * Moves a cut that falls between the two halves of a surrogate pair to before the pair.
+         */
+        private int keepPairWhole(CharSequence text, int cut) {
+            boolean splitsPair = cut > 0 && cut < text.length()
+                    && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut));
+            return splitsPair ? cut - 1 : cut;
+        }
+
+        /**
+         * Only a text of exactly one zero is cleared, so a pasted value such as 05 passes.
+         */
+        private void clearFirstZero(Editable editable) {
+            if (firstInputZero && editable.toString().equals("0")) {
+                ToastUtil.toast("第一位切勿输入0");
+                editable.clear();
+            }
         }
     }
 
@@ -205,14 +281,16 @@
             text1 = (String) text;
         }
         setText(text1);
-        // Puts the cursor at the end of the new text.
-        setXSelection(text1);
-        return this;
-    }
-
-    private void setXSelection(String text) {
-        int position = StringUtil.isEmpty(text)?0:text.length();
-        setSelection(position);
+        setXSelection();
+        return this;
+    }
+
+    /**
+     * Puts the cursor at the end of the text the view holds now. The checks may have trimmed or
+     * cleared what was passed to setText, so the length of that string is no safe position.
+     */
+    private void setXSelection() {
+        setSelection(getText().length());
     }
 
     public enum WrapEnum {
